When the share panel is opened with only a content provider and no preset content, the copy-link button ignores the provider. It copies nothing, although the platform buttons share that same content without trouble. Also, when a platform is tapped and there is no content at all, the panel just closes and nobody is told that the share never happened.

Copying should use the same content as the platform buttons. A platform tap with nothing to share should reach the active share listener as an error for that platform, with a readable message, and the panel should still close. Preset content keeps priority.

The panel has two sources of content: shareParams, set directly on the builder, and shareInfoProvider, which is asked on demand. The rule in the platform branch of shareByIndex is that shareParams wins and the provider is queried only when shareParams is null. The copy branch does not follow that rule. It tests shareParams alone and never looks at the provider, so the two halves of one method disagree about what the panel is sharing.

The cause is simple: the fallback is written inline in the platform branch, as a local called params that starts as shareParams and is replaced by the provider's answer. Nothing makes that local available to the copy branch, which reads the field directly. A caller who supplies only a provider therefore gets working platform buttons and a copy button that always lands in its else branch.

Take a panel built with shareParams null and a provider that returns content whose url is "link-1". Under the present lines, tapping copy evaluates shareParams != null as false, so copyToClipboard is never called and the fallback toast appears. With the content resolved first, the same tap gets the provider's object, finds a non-empty url, puts "link-1" on the clipboard and shows the 链接复制成功 toast.

The second weakness sits at the end of the platform branch. If params is still null after the fallback, the UShare call is skipped and there is no else. Control falls through to the lines that clear cancelled and dismiss. Because cancelled is false, the cancel route does not speak up either, so a caller waiting on its listener hears nothing at all about that tap.

Both problems come down to the same question, namely what content a tap acts on and what happens when there is none, so I want one answer to it. I will add a private resolveShareContent that returns shareParams when it is set, otherwise whatever the provider gives, otherwise null. Both the copy path and the platform path then call it, and the precedence rule lives in one place instead of being repeated.

The smaller alternative is to repeat the provider fallback inside the copy branch. That would fix the first symptom, but it leaves two copies of a rule on which the two branches already disagree. Another option is to query the provider when the panel is built or shown and store the result in shareParams. I do not want that, because the provider exists to supply content on demand, and storing its answer would freeze content that the caller may expect to be fresh on each tap.

For the missing-content case I choose onError over onCancel. The user did not back out; they picked a platform and the share could not be carried out. The onError callback already takes the platform and a throwable, which is exactly the information available here. I pass an IllegalStateException with the message 暂无可分享的内容, since the default listener shows the throwable's message in a toast and that text should make sense to a user.

The error goes to the same listener that would have received the share result: the caller's if one is set, the default one otherwise. I pick that listener once, before looking at the content, so the success route and the error route cannot end up with different recipients. As an example, with shareParams null, no provider and a tap on the Weibo button, today's lines only track the tap and close the panel. Afterwards the listener gets onError for that platform and then the panel closes.

Closing still happens in that case. Keeping the panel open would invite the same failing tap again, and dismissal is what a caller gets today. Since the flag is cleared after the error is delivered, onDismiss should not add a cancel on top of it, so one tap yields one report. The only platform tap that leaves the panel open remains the QZone one without QQ installed, which returns early before anything is tracked or resolved.

To keep shareByIndex readable I will move the two paths into copyShareLink and shareToPlatform. The platform method returns a boolean saying whether the panel should close, which carries the QZone early return out of the helper without moving the dismissal into it. The index lookup, the comparison that selects the copy path and the public signature stay as they are.

The statistics calls keep their position. trackCopyShare runs at the start of a copy tap whether or not a link is found, and shareByPlatform runs after the QZone check and before the content is examined. They probably count taps rather than completed shares, and altering that is a separate decision from this one.

Callers who preset content should see no difference while that content is non-null. The red packet ranking helper and the web bridge both build the dialog through setShareParams, so resolution returns their object without asking any provider. If one of them ever passes null, a platform tap now produces an error where it used to produce silence, which is the behaviour wanted. Preset content with an empty url still does not fall through to the provider on copy; preset content wins as a whole, and mixing fields from two sources would be surprising.

One effect on provider authors deserves mention: getShareInfo is now called on a copy tap too, where previously it was not. It is still called at most once per tap, and not at all when preset content exists or when the QZone tap is refused. The comments on the interface, the builder setters and the fields should say this, because the present wording about a share click leaves the copy button open to interpretation.

Tests should pin down the combinations of source and action. Provider only with a url: copy puts that url on the clipboard, and the provider is asked once. Preset content plus a provider: both paths use the preset object and the provider is never asked. Neither source, or a provider returning null: a platform tap gives the caller's listener one onError with the tapped platform, no onCancel, and the panel closes. With no caller listener, the same tap should end in a toast carrying the message. Copying with no usable link should keep showing the fallback toast.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment offering share targets. Each button click maps to a fixed index, and
  * shareByIndex either copies the share link to the clipboard or hands the content to UShare for
  * the chosen platform, then dismisses. Content comes from the ShareContent set on the builder,
- * falling back to a ShareInfoProvider only when none was set. A caller-supplied UMShareListener
- * replaces the built-in one for results. The cancelled flag decides whether dismissal reports a
- * cancel to that listener.
+ * falling back to a ShareInfoProvider only when none was set; copying and platform sharing follow
+ * the same rule. A platform click that finds no content is reported to the listener as an error. A
+ * caller-supplied UMShareListener replaces the built-in one for results. The cancelled flag decides
+ * whether dismissal reports a cancel to that listener.
  */
 package com.cydezo.biz.sharepanel.dialog;
 
@@ -55,14 +56,22 @@
      */
     private boolean cancelled;
 
+    /**
+     * Fallback source of content; read it only through resolveShareContent, so that every button
+     * applies the same precedence.
+     */
     private ShareInfoProvider shareInfoProvider;
 
+    /**
+     * Content preset on the builder; when non-null it wins over shareInfoProvider as a whole.
+     */
     private ShareContent shareParams;
 
     /**
      * On success it shows a toast with the platform name, broadcasts a share-success intent
      * carrying the media tag and records a stats event; on error it shows the throwable's message,
-     * or an empty text when the throwable is null.
+     * or an empty text when the throwable is null. The error case includes a platform click that
+     * found no content to share.
      */
     private UMShareListener defaultShareListener = new UMShareListener() {
         @Override
@@ -118,43 +127,81 @@
 
     /**
      * The index selects an entry of ShareContentHelper.SHARE_TYPE_NAMES, so it must be below that
-     * array's length. An entry equal to the empty string takes the copy-link path, which copies
-     * only when shareParams has a non-empty url; any other entry is mapped to a platform.
+     * array's length. An entry equal to the empty string takes the copy-link path; any other entry
+     * is mapped to a platform. Both paths get their content from resolveShareContent. The dialog
+     * closes afterwards unless the platform path refuses the click.
      */
     public void shareByIndex(int index) {
         if ("".equals(ShareContentHelper.SHARE_TYPE_NAMES[index])) {//复制地址
-            ShareEvents.trackCopyShare();
-            if (shareParams != null && !TextUtils.isEmpty(shareParams.url)) {
-                ClipboardUtils.copyToClipboard(shareParams.url);
-                ToastUtils.showNormal(getContext(), "链接复制成功");
-            } else {
-                ToastUtils.showNormal(getContext(), "");
-            }
+            copyShareLink();
         } else {
             SHARE_MEDIA shareMedia = ShareContentHelper.toShareMedia(ShareContentHelper.SHARE_TYPE_NAMES[index]);
-            // QZone is refused with a toast when QQ is not installed, and this early return also
-            // skips the dismissal, so the dialog stays open.
-            if (shareMedia == SHARE_MEDIA.QZONE) {
-                if (!AppUtil2.isQQInstalled()) {
-                    ToastUtils.showNormal("");
-                    return;
-                }
-            }
-            ShareEvents.shareByPlatform(shareMedia);
-            // Content set on the builder wins, and the provider is queried only when none was set.
-            // If both yield null, nothing is shared, but the dialog still closes.
-            ShareContent params = shareParams;
-            if (shareParams == null && shareInfoProvider != null) {
-                params = shareInfoProvider.getShareInfo();
-            }
-            if (params != null) {
-                UShare.INSTANCE.share(getActivity(), params, shareMedia, shareListener == null ? defaultShareListener : shareListener);
+            if (!shareToPlatform(shareMedia)) {
+                return;
             }
         }
         // Clearing the flag before dismissing keeps onDismiss from reporting a cancel after a
         // share attempt.
         cancelled = false;
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Decides what a click acts on: content set on the builder wins, and the provider is queried
+     * only when none was set. Call it once per click, since every call may query the provider
+     * again.
+     *
+     * @return the content, or null when neither source has any
+     */
+    @Nullable
+    private ShareContent resolveShareContent() {
+        if (shareParams != null) {
+            return shareParams;
+        }
+        if (shareInfoProvider != null) {
+            return shareInfoProvider.getShareInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the url of the resolved content; without content or with an empty url the clipboard
+     * is left alone and only a toast is shown.
+     */
+    private void copyShareLink() {
+        ShareEvents.trackCopyShare();
+        ShareContent content = resolveShareContent();
+        if (content != null && !TextUtils.isEmpty(content.url)) {
+            ClipboardUtils.copyToClipboard(content.url);
+            ToastUtils.showNormal(getContext(), "链接复制成功");
+        } else {
+            ToastUtils.showNormal(getContext(), "");
+        }
+    }
+
+    /**
+     * Hands the resolved content to UShare. When there is none, the listener that would have
+     * received the share result gets an onError for the platform instead.
+     *
+     * @return false when the click is refused and the dialog has to stay open, true otherwise
+     */
+    private boolean shareToPlatform(SHARE_MEDIA shareMedia) {
+        // QZone is refused with a toast when QQ is not installed; nothing is tracked or resolved
+        // in that case.
+        if (shareMedia == SHARE_MEDIA.QZONE && !AppUtil2.isQQInstalled()) {
+            ToastUtils.showNormal("");
+            return false;
+        }
+        ShareEvents.shareByPlatform(shareMedia);
+        UMShareListener listener = shareListener == null ? defaultShareListener : shareListener;
+        ShareContent content = resolveShareContent();
+        if (content == null) {
+            // The default listener shows this message to the user, so it has to be readable.
+            listener.onError(shareMedia, new IllegalStateException("暂无可分享的内容"));
+            return true;
+        }
+        UShare.INSTANCE.share(getActivity(), content, shareMedia, listener);
+        return true;
     }
 
     @Override
@@ -237,6 +284,10 @@
     public static class Builder {
         private ShareDialog dialog = new ShareDialog();
 
+        /**
+         * Presets the content for all buttons; a non-null value keeps the provider from being
+         * queried.
+         */
         public Builder setShareParams(ShareContent params) {
             dialog.shareParams = params;
             return this;
@@ -247,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Sets the source used by the platform buttons and the copy-link button when no content is
+         * preset.
+         */
         public Builder setShareInfoProvider(ShareInfoProvider provider) {
             dialog.shareInfoProvider = provider;
             return this;
@@ -259,7 +314,9 @@
 
     /**
      * Supplies share content on demand when the builder set no ShareContent; queried once per
-     * share click in that case.
+     * click on a platform or on copy-link in that case, but not for a refused QZone click. A null
+     * result means there is nothing to share: a platform click then ends in onError on the
+     * listener, and copy-link copies nothing.
      */
     public interface ShareInfoProvider {
         public ShareContent getShareInfo();
